The Klaviyo profile gets a region only when a guest profile is reset. Signed-in customers never get one, and a shopper who switches country afterwards keeps the old region, so region-based segments are wrong. The profile's region should follow the customer's current country for guests and signed-in customers alike, without resending an unchanged region on every customer update. A missing country must not erase a known region.

In `setCustomer`, the only place that sends `ProfileKey.REGION` is the guest path, chained onto `Klaviyo.resetProfile()`. The signed-in path builds a `Profile` from just the customer id and the email, so no region goes with it. The guest path stores `Klaviyo.anonymousId` right after the reset, so the reset probably does not repeat for the same guest. A later country change therefore has no route to the profile in either case.

Adding the region to the `Profile` passed to `Klaviyo.setProfile` would not be enough. That call runs only when `klaviyoManager.getExternalId()` differs from the customer id, so a signed-in customer who changes country would still keep the old region. Calling `setProfileAttribute` on every `setCustomer` would cover that, but it would repeat the same value each time. I prefer to remember the last region sent in a private `profileRegion` and to do one comparison at the end of `setCustomer`, after both branches. `setProfileAttribute` with `ProfileKey.REGION` is already how the guest path sends the value, so the same kind of call serves here.

The remembered value belongs to one profile, so it has to follow profile switches. After `Klaviyo.setProfile` I clear `profileRegion`, because the new profile needs its region even if the country is the same as before. After the guest reset I store the value that was just sent, so the final check does not send it twice. A null or empty country is skipped in that check, since sending an empty string could wipe a good region. The guest reset itself still sends an empty string for a null country, as it does today. The comment saying that repeated calls leave the profile alone becomes untrue, so I reword it.

Take customer 42 signing in with country "GB". Today the profile gets the id and the email but no region; with the new lines "GB" follows straight after. If the same customer then switches to "DE", `getExternalId()` presumably already returns "42", so today nothing is sent, while the new check sees "DE" against "GB" and sends "DE". Another call with "DE" sends nothing. A guest reset with "GB" sends that region once, exactly as now.

`profileRegion` lives in memory and starts as null, so the first `setCustomer` on a new channel sends the region once even if Klaviyo already has it. That is harmless, and it also gives a region to customers who signed in earlier and whose profile is not set again. `TrackingManager` builds the channel with the same three constructor arguments, so it needs no change. Tests should pin down the region after sign-in, a country change for the same customer and for the same guest, no second send for an unchanged country, and no send from the final check when the country is null.

@@ -58,6 +58,11 @@
      * it as nullable to formatPriceSafety.
      */
     private var environment: Environment? = null
+    /**
+     * Region last sent for the current Klaviyo profile, or null when none has been sent for it yet.
+     * It is kept in memory only, so a new channel sends the region once more.
+     */
+    private var profileRegion: String? = null
 
     /**
      * A customer with an id is treated as signed in, and one without an id is treated as a guest.
@@ -72,8 +77,8 @@
             // "null" marks that no anonymous id is stored
             userAnonymousUseCase.invoke("null")
             // The profile is set only when the manager's external id differs from the customer id.
-            // Repeated calls for the same customer therefore leave the current profile alone. A
-            // null email is sent as an empty string.
+            // Repeated calls for the same customer therefore set no new profile, and only its
+            // region can still change below. A null email is sent as an empty string.
             if (klaviyoManager.getExternalId() != customerId.toString()) {
                 klaviyoManager.sendSubscribeStatusToSiteGuest()
                 Klaviyo.setProfile(
@@ -82,6 +87,8 @@
                         customer.customerEmail.orEmpty()
                     )
                 )
+                // No region has been sent for the new profile yet, even if the country is the same.
+                profileRegion = null
             }
         } ?: run {
             // The guest reset runs only when the stored value is the "null" marker and it also
@@ -95,6 +102,7 @@
                     ProfileKey.REGION,
                     customer.environment.country.orEmpty()
                 )
+                profileRegion = customer.environment.country.orEmpty()
                 // Stores the fresh SDK anonymous id, flags the user as anonymous and blanks the
                 // external id. A later sign-in then takes the profile-setting path, because a real
                 // id never equals an empty string.
@@ -103,6 +111,18 @@
                 klaviyoManager.setExternalId("")
             }
         }
+        // Runs for guests and signed-in customers, after any switch to another profile.
+        updateProfileRegion(customer.environment.country)
+    }
+
+    /**
+     * Sends the country as the profile's region when it differs from the region last sent for this
+     * profile. A missing country is skipped, so it never blanks a region that is already known.
+     */
+    private fun updateProfileRegion(country: String?) {
+        if (country.isNullOrEmpty() || country == profileRegion) return
+        Klaviyo.setProfileAttribute(ProfileKey.REGION, country)
+        profileRegion = country
     }
 
 
